The calendar list adapter treats its rows as untyped objects and repeats the same work in several places. The cast to CalendarRow appears in getChildId, getGroupView and getChildView. Both view methods repeat the same "reuse the recycled view or inflate a new one" expression. The selection test is written inline inside getChildView. This makes the adapter harder to read and easy to get wrong when a new binding is added. Each of these should be expressed once, with no change in what the list shows, which row is checked, or what callers receive from getChild.

The adapter reads its data from rowHelper every time it is asked. getGroup returns an element of rowHelper.getRows() and getChild returns an element of rowHelper.getGroupRows(groupPosition). Both are declared to return Object, as BaseExpandableListAdapter requires. Every place inside the class that needs a real row then casts that Object back to CalendarRow. getChildId does it to read the id. getGroupView does it to read accountName. getChildView does it to read displayName and to compare id and accountKey. That makes three casts of the same values the class itself just produced. If one of them ever diverges, for example one method reading from the wrong list, the compiler cannot point at it.

The second repetition is in the view methods. getGroupView and getChildView both start with the same shape: take convertView if it is not null, otherwise inflate a platform layout into parent without attaching it. Only the layout id and the cast target differ. The group version has a comment explaining that reusing convertView as it is only holds while every group uses the one layout. The child path depends on the same assumption but says nothing about it.

The third is the selection check. The rule that a child is checked only when both id and accountKey match is stated in the field comment and restated in a comment inside getChildView. The code itself is an inline boolean expression passed to setChecked. The rule belongs to the adapter's selection state, not to view binding. A named predicate next to setSelectedCalendar keeps the state and its meaning together.

My plan is to add two private typed accessors, getGroupRow and getChildRow, and make them the one place where rows come out of rowHelper. The cast to CalendarRow stays inside those two methods. That way this code compiles the same however the helper's lists are declared, and nothing else in the class casts to CalendarRow.

I consider making getChild return CalendarRow covariantly. Java allows it, and the preference code that casts the result would still compile. But it changes a public signature for no benefit to the adapter's own logic, so I keep Object. The preference class calls adapter.getChild and casts the result to CalendarRow. It gets the very same object from rowHelper.getGroupRows(groupPosition).get(childPosition) as before, so it needs no change.

For the views, I add a private obtainView(convertView, layoutId, parent). It returns convertView when it is not null and otherwise inflater.inflate(layoutId, parent, false), which is exactly the current expression. I considered a generic version returning the caller's view type. That would need an unchecked cast and a suppression annotation, and it would hide the cast that documents which widget each layout produces. So obtainView returns a plain View, and the two call sites keep their explicit TextView and CheckedTextView casts. The comment about one layout per kind moves onto obtainView and is widened to cover children as well. Leaving it on the group method alone would now describe code that is no longer there.

The selection rule becomes isSelected(CalendarRow row), returning row.id == selectedCalendarId && row.accountKey == selectedAccountKey. The comparison is unchanged, so the edge cases stay exactly as they are. Take a row with id 5 and accountKey 2. After setSelectedCalendar(5, 2) it is checked today and stays checked. A row with id 5 under accountKey 3 is unchecked today, because the second comparison fails, and stays unchecked. Before any selection both fields are -1. A row carrying id -1 and accountKey -1 would be checked both today and afterwards, which is what the field comment on selectedAccountKey describes. I leave that comment untouched because it stays true.

setSelectedCalendar still stores both values and calls notifyDataSetChanged. The list still rebinds every visible child and re-evaluates isSelected during getChildView. The header comment's claim that each child is checked again whenever it is bound remains accurate.

Nothing about ids changes. getGroupId still returns the position, hasStableIds still returns false, and getChildId still returns the calendar id, now read through getChildRow. Because the accessors read rowHelper live on each call, the requirement to call notifyDataSetChanged after the helper's data changes is the same as before. Out-of-range positions still throw from the list's get, exactly as they do now, since the accessors add no checks of their own.

A test should pin down that the refactor is behaviour-preserving where it matters. It should check that getChild and getGroup return the same instances the helper holds. It should check that getChildId equals the row's id. It should check that getChildView with a non-null convertView returns that same view rather than inflating. With a null convertView it should get a CheckedTextView showing displayName. Then it should set up two rows sharing id 5 under accountKeys 2 and 3, call setSelectedCalendar(5, 2), and assert that only the first bound view reports isChecked.

The result touches the selection area, the pair of data accessors, getChildId, both view methods and the end of the class where obtainView lives. Every one of those places serves the same purpose: each fact the adapter relies on is stated once. The CalendarRow casts live in one pair of accessors, the recycle-or-inflate choice in one helper, and the selection rule in one predicate. Callers see the same types, the same objects and the same checked state.

@@ -40,6 +40,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row is the selected calendar. Both the id and the accountKey must match, so the
+     * same calendar id under another account stays unchecked.
+     */
+    private boolean isSelected(CalendarRow row) {
+        return row.id == selectedCalendarId && row.accountKey == selectedAccountKey;
+    }
+
     @Override
     public int getGroupCount() {
         return rowHelper.getRows().size();
@@ -52,12 +60,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rowHelper.getRows().get(groupPosition);
+        return getGroupRow(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rowHelper.getGroupRows(groupPosition).get(childPosition);
+        return getChildRow(groupPosition, childPosition);
+    }
+
+    /** The top-level row that heads the group at groupPosition. */
+    private CalendarRow getGroupRow(int groupPosition) {
+        return (CalendarRow) rowHelper.getRows().get(groupPosition);
+    }
+
+    /** The calendar row at childPosition within the group at groupPosition. */
+    private CalendarRow getChildRow(int groupPosition, int childPosition) {
+        return (CalendarRow) rowHelper.getGroupRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are calendar ids.
-        return ((CalendarRow) getChild(groupPosition, childPosition)).id;
+        return getChildRow(groupPosition, childPosition).id;
     }
 
     @Override
@@ -80,23 +98,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, which holds only while every group uses this one
-        // layout.
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(((CalendarRow) getGroup(groupPosition)).accountName);
+        TextView view = (TextView) obtainView(convertView, android.R.layout.simple_expandable_list_item_1,
+                parent);
+        view.setText(getGroupRow(groupPosition).accountName);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
-        CalendarRow row = (CalendarRow) getChild(groupPosition, childPosition);
+        CheckedTextView view = (CheckedTextView) obtainView(convertView,
+                android.R.layout.simple_list_item_single_choice, parent);
+        CalendarRow row = getChildRow(groupPosition, childPosition);
         view.setText(row.displayName);
-        // Both parts must match, so the same calendar id under another account stays unchecked.
-        view.setChecked(row.id == selectedCalendarId && row.accountKey == selectedAccountKey);
+        view.setChecked(isSelected(row));
         return view;
     }
 
@@ -104,4 +119,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns convertView for reuse, or a freshly inflated layoutId when there is none. Recycled
+     * views are reused as they are, which holds only while every group uses one layout and every
+     * child uses one layout.
+     */
+    private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
 }
